CarRepository is one flat interface that mixes four unrelated kinds of call: listing the catalogue, filtering cars by attribute, counting and summing, and writing. Any code or test double that needs only one kind must still take on the whole contract, and only the order of the members and the file comment show where one group ends and the next begins. Make those groups explicit, so that each can be depended on and faked separately. Everything that uses or implements CarRepository today must keep compiling and behave exactly as it does now, with every method name, parameter and return type intact.

CarRepository declares everything in a single body. The file comment already describes it in groups: listing methods, findBy methods and getCountAll methods. The code itself does not carry that grouping. getAllUniqueRarity is followed directly by findByManufacture, and getSumQuantity directly by insert, with nothing at either point to say that the subject has changed. The writing methods are not mentioned in the file comment at all.

The cost falls on whoever depends on the type. GetSumQuantityUseCase takes a CarRepository in its constructor although its name points to one total. A hand-written fake for such a consumer has to supply the listings, the filters and the writes as well before it compiles, since none of the members around these boundaries has a body. The parameter type also says nothing about intent: a read-only consumer and one that inserts cars look the same from their signatures.

I want to turn the groups into types: CarListings, CarFilters, CarTotals and CarWriter, with CarRepository declared as the combination of all four. The members already sit in that order, so I can close one interface and open the next at each boundary without moving or rewriting a single function. That keeps the risk low, because every signature stays as it is and only the interface that declares it changes.

The more tempting way to cut repetition is to fold the findBy family into one method that takes an attribute and a value. I decide against it. The implementation overrides these functions by name, and callers such as CarViewModel choose among findByRarity, findByCountry and the others directly, so a general method would either sit beside the old ones as yet another way in or force changes well outside this contract. Giving the count methods default bodies built on the filters is also wrong, because nothing here promises that a count equals the size of the matching list.

Compatibility rests on ordinary interface inheritance. A class that implements CarRepository still has to provide the same set of functions, and its override modifiers stay valid because the members are inherited rather than declared in place. The four parents share no function, so no ambiguity can arise in the combined type. The two update overloads both belong to CarWriter, which keeps overload resolution in one place. The parents are top-level interfaces and not nested in CarRepository, since a type that lists its own nested types as supertypes would be a cycle.

A concrete call shows that nothing shifts. ItemFactory asks for getCountAllClass(it.substringBefore(' ')), so an item "A 800" passes "A". Today that resolves to a member declared in CarRepository; if the implementation answers 12, the caller turns it into "12". Afterwards the same expression resolves to the member that CarRepository inherits from CarTotals, reaches the same override with "A" and again gives "12". The difference shows up only in a new fake: an object that stands in for totals alone can implement CarTotals with the count methods and getSumQuantity, and needs no insert or findByManufacture.

The comments have to follow the structure. The file comment speaks of one contract and should name the four parts and the combined type, including the writes it leaves out today. The comment above getCountAllModel mixes a remark about every count method with one about that single function. The general half belongs on CarTotals, and the half about the manufacturer and GetCountAllModelUseCase stays on the function. Each new interface gets a short description, so that a later addition has an obvious home.

I leave existing consumers on CarRepository. Narrowing a constructor parameter to CarTotals, for example, probably needs a matching binding in the dependency injection setup, since GetSumQuantityUseCase uses an @Inject constructor; that has to be checked when someone takes that step. Until then the combined type is what gets injected, and no binding has to change. ItemFactory is a good reason to keep it in any case, because it uses listings, counts and a filter together.

Most of the proof is compilation: the implementation and all callers must build untouched. A small test can pin the rest by writing a fake that implements only CarTotals, returning a fixed number from getSumQuantity and reading it back through that type. A second check can assign a CarRepository to a variable of each of the four narrower types, which fails to compile if one of them ever drops out of the combined declaration.

@@ -1,16 +1,26 @@
 /*
- * Data access contract for the car catalogue. The listing methods return every Car, the owned
- * projection, favourites, or the distinct values of one attribute (unlock type, car type, class,
- * drivetrain, country, manufacturer, rarity). The findBy methods filter Car rows by one attribute
- * or by a pair, and the getCountAll methods return a count for one attribute value. Each use case
- * in the usecase package wraps one of these calls.
+ * Data access contracts for the car catalogue, split by the kind of call. CarListings returns
+ * every Car, the owned projection, favourites, or the distinct values of one attribute (unlock
+ * type, car type, class, drivetrain, country, manufacturer, rarity). CarFilters finds Car rows by
+ * one attribute or by a pair, CarTotals returns the count for one attribute value or the summed
+ * quantity, and CarWriter inserts and updates. CarRepository combines all four. Each use case in
+ * the usecase package wraps one of these calls.
  */
 package ddu.app.forzahorizon5tracker.domain.repository
 
 import ddu.app.forzahorizon5tracker.data.dao.entities.Car
 import ddu.app.forzahorizon5tracker.data.dao.entities.OwnModel
 
-interface CarRepository {
+/**
+ * The full contract, made up of the four narrower ones below. An implementation supplies all of
+ * them; code that needs only one group can declare that type instead.
+ */
+interface CarRepository : CarListings, CarFilters, CarTotals, CarWriter
+
+/**
+ * Lists of cars, the owned projection, and the distinct values of each attribute.
+ */
+interface CarListings {
 
     fun getAll(): List<Car>
     /**
@@ -26,6 +36,13 @@
     fun getAllUniqueCountries(): List<String>
     fun getAllUniqueManufacturer(): List<String>
     fun getAllUniqueRarity(): List<String>
+}
+
+/**
+ * Car rows that match one attribute value, or a pair of values for two different attributes.
+ */
+interface CarFilters {
+
     fun findByManufacture(manufacture: String): List<Car>
     fun findByManufactureAndCarType(manufacture: String, type: String): List<Car>
     fun findByManufactureAndCountry(manufacture: String, country: String): List<Car>
@@ -54,9 +71,16 @@
     fun findByDrivetrain(wd: String): List<Car>
     fun findByDrivetrainAndRarity(wd: String, rarity: String): List<Car>
     fun findByRarity(rarity: String): List<Car>
+}
+
+/**
+ * Single numbers about the catalogue. Each count method takes a single attribute value;
+ * getSumQuantity takes no argument.
+ */
+interface CarTotals {
+
     /**
-     * Each count method takes a single attribute value; getCountAllModel takes a manufacturer and
-     * is wrapped by GetCountAllModelUseCase.
+     * Takes a manufacturer and is wrapped by GetCountAllModelUseCase.
      */
     fun getCountAllModel(manufacture: String): Int
     fun getCountAllTypeUnlock(typeUnlock: String): Int
@@ -69,6 +93,13 @@
      * Backs GetSumQuantityUseCase and returns a single Int rather than a list.
      */
     fun getSumQuantity(): Int
+}
+
+/**
+ * Changes to the stored cars; none of these methods returns a value.
+ */
+interface CarWriter {
+
     fun insert(car: Car)
     fun update(car: Car)
     /**
